Someone who follows links inside the discovery web page and wants to return one page is thrown out of the whole screen, because going back always closes it. The arrow and the system back key should return to the previous web page and leave only when there is none. Holding the arrow should close the screen at once. After a successful payment or a login, going back must still leave, never returning to the payment page or a signed-out page. If the system recreates the screen, the reader should return to the page they were on, not the opening one.

The on-screen arrow has one behaviour today: its click listener calls finish(). Nothing in that listener asks wvActivity whether it has anywhere to go back to, so a reader who is four pages deep is treated like one who has just arrived. The activity closes, and getting back to the third page means opening the screen again and following the same links. For a screen whose whole job is to show web pages, that is the wrong default.

The system back key needs the same rule, since two back controls that disagree would be worse than the present state. I override onBackPressed and fall through to super.onBackPressed() when there is no page to return to, so whatever the base activity does there still happens. One thing to check is whether BaseActivity consumes the back key earlier, in a key handler. If it does, the override is never reached and that handler needs attention too.

The WebView already keeps a history, so I use it instead of building a list of addresses by hand. A hand-made list would have to tell a link from a server redirect, and getting that wrong traps the reader: going back loads the redirecting address, which sends them forward again. The platform's history also probably restores scroll position better than a fresh load would. The cost is that an earlier page comes back under the address it was first loaded with.

Plain canGoBack() is not enough, because some moments must cut the history. When onResume finds a successful payment it loads resultpage into the same view, and showAlipayResult does the same on success. With unrestricted back steps, one press on the result page would land on the page that offered the payment, inviting a second one. Today that press closes the screen, and I want to keep that.

Login has a similar problem. onActivityResult loads addCookiekey(url) once Constant.isLogin() is true, so that the new cookiekey can be added. The entries before that load were probably made without it, so stepping back would show the reader signed-out copies of pages. Leaving from there, as happens today, is the more honest result. I keep the opening url as the destination after login. Returning to the page where login was requested is a separate wish, and it would need the address as it was before parameters were appended.

The obvious tool for cutting history is clearHistory(), but it keeps the current entry, so it only works once the new page has become current. That means a flag read in a page callback, and a callback from a load being abandoned could consume the flag too early. I prefer a number: historyFloor, the lowest position the back actions may return to. It is set synchronously just before the load, from the current index plus one, so it does not depend on callback order.

Take a reader who opens the screen and follows two links. The history positions are 0, 1 and 2, and the current index is 2. Under the present lines a tap on the arrow finishes the activity. Under the new ones, canGoBack() is true and 2 is greater than a historyFloor of 0, so the view moves to position 1. A second tap moves to 0. A third finds 0 is not greater than 0, so stepBack returns false and finish() runs.

Now let the payment succeed while that reader is at position 2. loadAsFirstPage sets historyFloor to 3 and loads resultpage, which normally takes position 3. Back compares 3 with 3, does not step, and the screen closes as it does now. If the reader follows a link from the result page to position 4, back returns to 3 and stops there. While the result page is still loading the index is 2, which is below the floor, so back also leaves.

There is a small imperfection if the address loaded is exactly the one already current. The platform may then replace the entry instead of adding one, leaving the page one position below the floor. The consequence is that back from the next page closes the screen instead of returning once. That errs towards today's behaviour and never exposes the payment page, so I accept it. Very long histories, where the platform discards the oldest entries, are likewise a case where an index is only approximate.

Some pages forward by script as soon as they load, and stepping back onto one pushes the reader forward again. Neither the platform's history nor my floor can fully detect that. The arrow used to be a sure exit, so a long press on it now finishes the activity directly and returns true, which stops the ordinary click from following. That also helps someone many pages deep who simply wants out.

Recreation is the other way a reader loses their place. The setup code ends by loading addCookiekey(url) unconditionally, so an activity rebuilt by the system starts at the opening page whatever was on display. I save the view's state together with historyFloor in onSaveInstanceState. Saving the floor matters: otherwise a rebuilt result page would have a floor of 0 and one back step would reach the payment page again.

The first load therefore has to become a choice. The platform documents restoreState as something to call before the view has loaded anything, so restoring after the usual load would be unsound. I move the load out of the setup method into loadFirstPage, which onCreate calls with savedInstanceState after initParam and setupWeb. If restoreState returns null, perhaps because no page had been committed when the state was saved, the opening url is loaded exactly as before. The comment about initParam's ordering has to name the method that now reads url.

Callers are unaffected. The discovery fragment and the discover item widget each build an Intent for this class, and no extra changes its name or meaning. A fresh launch has a null savedInstanceState and loads the same address as today. The failure branches, which show tipDialog, keep their texts and never touch the floor, so after a failed payment the reader can still step back through the earlier pages.

A test should pin down the step rule: back from index 2 with floor 0 goes to 1, back at index 0 finishes, and back on a page opened through loadAsFirstPage finishes even though older entries exist. It should check that arrow and system key agree and that a long press finishes at any depth. A recreation case should confirm that both the page and the floor survive, and that an empty saved state falls back to the opening url. These need an instrumented test, since the history belongs to a real WebView.

@@ -91,6 +91,17 @@
 	 */
 	public static String resultpage = "";
 
+	/**
+	 * Bundle key that keeps historyFloor next to the WebView's own saved state.
+	 */
+	private static final String STATE_HISTORY_FLOOR = "historyFloor";
+
+	/**
+	 * Lowest history position the back actions may return to. Raised by loadAsFirstPage, so going
+	 * back ends at a page opened after a payment or a login.
+	 */
+	private int historyFloor = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +113,11 @@
 		context = this;
 		setupNaviBar();
 		// initParam must follow ButterKnife.bind because it sets a listener on ivBack, and must
-		// precede setupWeb, which loads url.
+		// precede loadFirstPage, which reads url.
 		initParam();
 		setupWeb();
+		// Follows setupWeb so that the settings and clients are in place for the first page.
+		loadFirstPage(savedInstanceState);
 
 		// wxPay sends its requests through api, which is only set here.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -127,7 +140,18 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!stepBack()) {
+					finish();
+				}
+			}
+		});
+		// 长按直接关闭页面
+		ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
 				finish();
+				// Handled here, so no click follows the long press.
+				return true;
 			}
 		});
 	}
@@ -239,9 +263,61 @@
 				}
 			}
 		});
-
-		// First load of the intent's url, with parameters added.
-		wvActivity.loadUrl(addCookiekey(url));
+	}
+
+	/**
+	 * Title: loadFirstPage <br>
+	 * Description: 加载首个页面，页面重建时恢复之前浏览的位置 <br>
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		// restoreState must come before any load, and gives null when the bundle holds no usable
+		// history; the intent's url is then loaded as on a fresh start.
+		if (savedInstanceState != null && wvActivity.restoreState(savedInstanceState) != null) {
+			historyFloor = savedInstanceState.getInt(STATE_HISTORY_FLOOR, 0);
+		} else {
+			// First load of the intent's url, with parameters added.
+			wvActivity.loadUrl(addCookiekey(url));
+		}
+	}
+
+	/**
+	 * Loads a page that going back must not pass: the entries before it stay in the WebView's
+	 * history, but stepBack no longer reaches them.
+	 */
+	private void loadAsFirstPage(String pageUrl) {
+		// The new page takes the position after the current one.
+		historyFloor = wvActivity.copyBackForwardList().getCurrentIndex() + 1;
+		wvActivity.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Title: stepBack <br>
+	 * Description: 返回上一个网页 <br>
+	 * 
+	 * @return false when there is no earlier page to show and the screen should close
+	 */
+	private boolean stepBack() {
+		if (wvActivity.canGoBack()
+				&& wvActivity.copyBackForwardList().getCurrentIndex() > historyFloor) {
+			wvActivity.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvActivity.saveState(outState);
+		// Saved with the history, since the position only has meaning for that list.
+		outState.putInt(STATE_HISTORY_FLOOR, historyFloor);
 	}
 
 	@Override
@@ -254,7 +330,7 @@
 		if (Constant.rewardPay) {
 			Constant.rewardPay = false;
 			if (Constant.rewardPayIsSuccessed) {
-				wvActivity.loadUrl(resultpage);
+				loadAsFirstPage(resultpage);
 			} else {
 				tipDialog.show();
 				tipDialog.setMsg("支付失败或未支付");
@@ -334,7 +410,8 @@
 		// Constant.isLogin() reports true the page reloads, so addCookiekey can add the new
 		// cookiekey.
 		if (requestCode == 100 && Constant.isLogin()) {
-			wvActivity.loadUrl(addCookiekey(url));
+			// Earlier entries were loaded before the login, so going back stops here.
+			loadAsFirstPage(addCookiekey(url));
 		}
 	}
 
@@ -511,7 +588,7 @@
 	 */
 	private void showAlipayResult(boolean isSuccess, String tip) {
 		if (isSuccess) {
-			wvActivity.loadUrl(resultpage);
+			loadAsFirstPage(resultpage);
 		} else {
 			tipDialog.show();
 			tipDialog.setMsg(tip);
